The media filter screen drops choices the user has not applied yet whenever it is stopped and started again, for example after the app goes to the background or the user comes back to the screen. Each start rebuilds the working set from the bus's enabled filters. The choices vanish from the list and from what apply would post. UserPreferences, however, still holds them, so the two disagree. The screen should keep the user's unapplied choices for as long as it lives, show them again when it restarts, and post them on apply. Only the very first load should come from the bus.

Today onStart builds a new FilterViewModelImpl and two subscriptions. One zips the first list of available groups with the bus's enabled filters and clones the enabled ones. showContent then clears the working set `filters`, refills it from those clones, and builds a new FilterAdapter over the same clones. This runs on every start. onStop disposes the subscriptions but leaves `filters` alone. The next onStart still throws that content away as soon as the zip emits.

The result is a real inconsistency. addFilter and removeFilter write to UserPreferences straight away, as well as to the working set. Suppose the bus has one enabled filter with keyword A holding value x, and the user taps value y in group B. The working set becomes the A filter with x plus a new B filter with y created through MediaFilterFactory, and UserPreferences records y. Now the screen goes to the background and comes back. showContent resets the working set to a clone of A with x only, and the new adapter shows B with an empty selection. If the user then applies, the bus receives only A with x, while UserPreferences still holds y. The user sees the choice disappear, and the stored preference no longer matches what was applied.

The same happens when the fragment's view is destroyed and recreated while the instance lives on. A new view runs through onCreateView and then onStart, and showContent wipes the working set once more.

What I want is simple. The working set is seeded from the bus once, the first time content is shown. From then on it belongs to the user until apply. A later showContent keeps it and shows it. I track this with a boolean field next to `filters`. It says whether the working set has been seeded. showContent sets it to true the first time it takes the seeding branch.

The flag lives only on the main thread. showContent runs after observeOn(AndroidSchedulers.mainThread()), and so do the payload handlers. Only the zip's combiner runs on the IO thread. I deliberately do not read the flag or the working set inside the combiner. Skipping the clones there when the set is already seeded would save a few allocations. But it would mean reading fragment state off the main thread while taps may be changing it. The combiner keeps cloning as before, and on a restart showContent just ignores those clones. The zip still has to wait for the available groups either way, because the adapter needs them.

On a restart the adapter needs a set of filters to look up by keyword. I hand it a new HashSet built from the working set. It holds the very same MediaFilter objects, so onBindViewHolder finds the current values through getMediaFilter. It also includes filters that addFilter created after the first load, which the first adapter never saw. The adapter keeps its own set object, as it does today, so later removeFilter calls that drop a filter from the working set do not change the adapter's membership. They do change the values inside shared filters, exactly as they do now. On the first load nothing changes: the working set and the adapter get the same clones as today.

I considered two alternatives. One is to save the working set into the instance-state Bundle. That would also cover process death, but I know nothing about whether MediaFilter can be written to a Bundle. Inventing a format for it is more than this screen needs. The other is to stop re-running the zip on restart and keep the old adapter. That breaks when the view is recreated, because the new RecyclerView has no adapter. Re-running the zip and only changing what showContent does with the result covers both cases with one rule.

Payloads can also arrive before the first seed. The first adapter does not exist yet, so taps are unlikely then. If one did come, showContent would still clear it during seeding, exactly as now. After seeding, payloads that arrive between a restart's onStart and its showContent now land in the retained set and are kept. That is the point of the change.

If the screen is stopped before the first zip ever emits, the flag stays false. The next start seeds normally. So a screen that never showed content behaves as it does now.

Apply is unchanged. It posts the working set and pops the back stack, and the instance, with its retained set, goes away with it. Leaving the screen without applying also discards the instance. Unapplied choices therefore never leak into a later visit, which starts from the bus again with a new fragment from newInstance.

Several comments become false and need mending. The class header says onStart clones the enabled filters and shows them; now that holds only for the first load. The javadoc on `filters` gains a sentence on when it is seeded and that it is kept. The comment in showContent about the two sets now has to describe both branches. I also note in onStop that only the subscriptions are dropped while the working set stays. In the zip comment I say that the clones are only used for the first load.

I add a debug log through Timber on the restart branch with the number of kept filters. It follows addFilter's style and makes the new path easy to spot in logs. It uses `%d` with the set's size.

A test should pin down the scenario above. Start the screen with A holding x on the bus, post an add payload for B with y, then stop and start the fragment. The adapter should show y for group B, and applying should post both A with x and B with y. A second case should check that a fresh instance still shows only the bus's filters. A third should check that a remove payload followed by a restart keeps the removal rather than bringing back the bus's value.

Callers need nothing new. MediaFragment still pushes a new instance, and the UI test still finds a MediaFilterFragment in the container once the groups load. The only behaviour a user notices is that unapplied choices survive a stop and start of the same screen.

@@ -1,10 +1,12 @@
 /*
  * Lists media filter groups and keeps a working set of chosen filters, which the apply action
  * posts to MediaFilterBus before leaving the screen. onStart zips the first list of available
- * groups from a new FilterViewModelImpl with the bus's enabled filters, clones the enabled ones
- * and shows them. While started, it also handles add and remove payloads from the bus, which
- * update both the working set and UserPreferences. Both subscriptions are held in one
- * CompositeDisposable and disposed in onStop.
+ * groups from a new FilterViewModelImpl with the bus's enabled filters. The first time content
+ * is shown it seeds the working set from clones of the enabled ones; later starts of the same
+ * instance keep the working set, so choices not yet applied are shown again instead of being
+ * replaced by the bus's state. While started, it also handles add and remove payloads from the
+ * bus, which update both the working set and UserPreferences. Both subscriptions are held in one
+ * CompositeDisposable and disposed in onStop; the working set outlives them.
  */
 package com.valdano.pga.rydercup.fragments;
 
@@ -53,9 +55,17 @@
 
   /**
    * Working set posted on apply. addFilter reuses an entry by keyword, so each keyword has at most
-   * one filter here.
+   * one filter here. It is seeded from the bus's enabled filters the first time content is shown
+   * and kept from then on, so choices not yet applied survive onStop and a new view.
    */
   private final Set<MediaFilter> filters = new HashSet<>();
+
+  /**
+   * Whether the working set has been seeded from the bus. Once true, showContent keeps the
+   * working set and shows it rather than the bus's enabled filters. Read and written on the main
+   * thread only.
+   */
+  private boolean workingSetSeeded;
 
   @BindView(com.valdano.pga.rydercup.us.R.id.recycler_view) RecyclerView recyclerView;
   @BindView(R.id.progress) View progress;
@@ -94,6 +104,8 @@
 
   @Override
   public void onStop() {
+    // Only the subscriptions are dropped. The working set and workingSetSeeded are kept, so the
+    // next onStart shows the user's pending choices again.
     if (compositeDisposable != null) {
       compositeDisposable.dispose();
       // Cleared so that a repeated onStop does nothing.
@@ -146,7 +158,8 @@
   private Disposable getMediaFiltersObservable() {
     // zip pairs the first emission of each source, and firstElement keeps only that pair and then
     // ends the subscription. The work runs on an IO thread, and showContent runs on the main
-    // thread.
+    // thread. The clones are only used when the working set has not been seeded yet; the combiner
+    // does not read the working set, because it is changed on the main thread.
     return Observable.zip(
         filterViewModel.getMediaFilterObservable(),
         MediaFilterBus.getInstance().getMediaFilterObservable(),
@@ -164,13 +177,25 @@
   }
 
   private void showContent(@NonNull FilterSettings filterSettings) {
-    // The working set and the adapter's set hold the same cloned MediaFilter objects but are
-    // separate sets. Filters created later by addFilter exist only in the working set.
-    filters.clear();
-    filters.addAll(filterSettings.enabledFilters);
+    final Set<MediaFilter> adapterFilters;
+    if (workingSetSeeded) {
+      // Started again before apply. The working set already holds the user's choices, including
+      // filters created by addFilter, so the bus's enabled filters are ignored and the adapter
+      // gets a separate set holding the same MediaFilter objects as the working set.
+      Timber.d("Keeping %d pending filters", filters.size());
+      adapterFilters = new HashSet<>(filters);
+    } else {
+      // First load. The working set and the adapter's set hold the same cloned MediaFilter
+      // objects but are separate sets. Filters created later by addFilter exist only in the
+      // working set until the next start.
+      filters.clear();
+      filters.addAll(filterSettings.enabledFilters);
+      workingSetSeeded = true;
+      adapterFilters = filterSettings.enabledFilters;
+    }
 
     progress.setVisibility(View.GONE);
-    final FilterAdapter adapter = new FilterAdapter(filterSettings.availableFilters, filterSettings.enabledFilters);
+    final FilterAdapter adapter = new FilterAdapter(filterSettings.availableFilters, adapterFilters);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
